Pulling up at the bottom of the phase list always requests another page, even after the last page came back with fewer rows than a full page. The user then sees a progress dialog and nothing new, on every pull. Once the list is clearly exhausted, load-more should stop fetching and tell the user there is no more data. Refreshing or switching category should allow loading more again.

Today the load listener in init shows a progress dialog, increments pageNo and calls getPublishList on every pull-up, whatever the previous response contained. The page size is the literal "20" passed as the "row" parameter. Nothing records or checks whether the server is already out of rows. A short final page therefore looks the same as a full one. After it, each pull-up asks for an empty page, briefly shows the dialog and appends nothing.

I would rather not add a separate "has more" flag. That flag would have to be set in the response callback and cleared in onRefresh, in the category receiver and perhaps after errors, which scatters the state. The answer can be derived from state the fragment already keeps. publishList only ever grows by appending whole pages, and pageNo is the last page requested successfully, because the error callback steps it back after a failed load-more. If every page so far came back full, the list holds pageNo times the page size. Fewer rows means the last page was short. So the load listener can compare publishList.size() with pageNo * PAGE_SIZE before it shows the dialog or increments anything. To keep that comparison and the request in step, I am turning the literal into a PAGE_SIZE constant of 20 and using it for the "row" parameter as well. The value sent to the server stays the same.

An example: the first page returns 20 rows, so the size is 20 and pageNo is 1. 20 is not less than 20, so load-more requests page 2 as it does today. Page 2 returns 7 rows, so the size is 27 and pageNo is 2. Today the next pull-up requests page 3 and probably gets nothing. With the check, 27 < 40 holds, so no request is made, no dialog appears and a toast says there is no more data. When the list stays empty after the first page, 0 < 20 also stops load-more, which is correct because there is nothing to continue.

Edge cases work out without extra resets. onRefresh and the category receiver both clear publishList and set pageNo back to 1, so the check starts fresh after either. A failed load-more leaves the list unchanged and decrements pageNo back, so the check still passes and a retry asks for the same page again. When the check stops a load, I also have to call refreshLayout.setLoading(false). The RefreshLayout probably puts itself into its loading state before calling onLoad, and no response callback will arrive to clear it. The javadoc on pageNo says load-more increments it, so I am updating that comment to say this happens only while the last page was full.

A test should pin down three things. After a full page, load-more still issues a request with page=2. After a short page, load-more issues no request and shows no dialog. After a refresh or a category broadcast that follows a short page, load-more is allowed again. The request URL should still carry row=20.

@@ -65,8 +65,12 @@
     private ArrayList<PublishBean> publishList = new ArrayList<>();
     private SoonPublishAdapter soonPublishAdapter;
     /**
+     * Number of rows requested per page, sent as the "row" parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent as the "page" parameter; refresh and category changes reset it to
-     * 1, load-more increments it.
+     * 1, load-more increments it only while the last page came back full.
      */
     private int pageNo = 1;
     /**
@@ -110,6 +114,13 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // When every page so far came back full, the list holds pageNo * PAGE_SIZE rows;
+                // fewer means the last page was short and there is nothing further to fetch.
+                if (publishList.size() < pageNo * PAGE_SIZE) {
+                    refreshLayout.setLoading(false);
+                    Tool.showToast(context, "没有更多数据了");
+                    return;
+                }
                 dialog = ProgressDialog.show(context, "", "数据加载中请稍后...");
                 // Advances to the next page before fetching; if that fetch fails the error
                 // callback steps pageNo back, so a retry asks for the same page again.
@@ -171,7 +182,7 @@
 
             params.put("cid", categoryBean.getId());
         }
-        params.put("row", "20");
+        params.put("row", PAGE_SIZE + "");
         params.put("page", pageNo + "");
         try {
             url = RequestUtil.getURLBuilder(url, params);
